When the network drops during a Google sign-in, the gateway sends the request once and immediately reports `DeliveryUnknown`, so even a brief interruption needs a separate retry call. Whoever constructs the gateway should be able to allow several sends per call through an optional `maxDeliveryAttempts` argument, from 1 to 5, with any other value rejected at construction. Later sends must repeat the same stored request after a short, growing pause, for retries of a pending sign-in too. Only `IOException` should trigger another send. Without the argument, behaviour must stay as it is today.

`completeStoredAuthentication` calls `networkController.authenticateFederatedIdentity` exactly once with `record.requestBody` and `record.requestId`. If that call throws an `IOException`, the function returns `DeliveryUnknown` and keeps the journal, because the request may have reached the server. That result is correct, but it arrives after a single dropped connection. The way forward is then another call, either `authenticateWithGoogle` with the same token or `retryAuthenticationCompletion`, which the header comment describes as resending a pending federated record. A one-second loss of signal therefore becomes a visible failure that somebody has to handle.

The record already holds everything a resend needs. Its body and request id are fixed before the send, so calling the network controller again with the same record is the same operation that a later retry performs. What is missing is a way to do that inside one call. I want this to be a choice made at construction, because how long a sign-in screen may wait is for the application to decide, not for this class.

I add `maxDeliveryAttempts` as the last constructor parameter, with a default of 1. `DataModule` constructs the gateway with three positional arguments and registers it as `FederatedAuthenticationGateway`, so that line still compiles and still gets a single send. Adding a parameter to the public calls instead would mean changing the interface, which this file does not own, and every caller would have to carry a setting that rarely differs between calls.

The resending goes around the network call only, inside the existing `try`. Looping over the whole of `completeStoredAuthentication` until it stops returning `DeliveryUnknown` looks simpler, but that function also handles the reply, and a result value says less about the cause than the exception does. Wrapping just the call keeps the trigger precise: only an `IOException` leads to another send. Once the server has replied, the reply goes on to the same handling as now, whatever its status.

The helper takes the send as a suspending lambda and is generic in its return type, so it passes the controller's response through untouched. It makes all attempts except the last inside a loop that catches `IOException`, and it makes the last one outside the loop. The final `IOException` therefore reaches the existing `catch` and still becomes `DeliveryUnknown`. With a value of 1 the loop body never runs, so there is one plain call, with no pause and no extra log line.

Suppose the first send throws an `IOException` and a second one would get a reply. Today the caller receives `DeliveryUnknown` after the first send. With `maxDeliveryAttempts` set to 3, the gateway logs attempt 1, waits 1,000 milliseconds, sends the same body and request id again, and continues with the reply. If all three sends fail, the pauses are 1,000 and 2,000 milliseconds, and the caller gets `DeliveryUnknown` with the journal still kept.

The value needs an upper bound because of the mutex. The three public calls are serialized, so an abandon request issued during the pauses waits until the sign-in call finishes. A limit of 5 attempts means at most four pauses of 1, 2, 4 and 8 seconds, which is 15 seconds on top of the time the sends take. An `init` block with `require` rejects values such as 0 or 6 straight away. Silently clamping them would hide a configuration mistake, and 0 would otherwise still send once, which contradicts its meaning.

Cancellation has to keep working during the pauses. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so it leaves the helper and reaches the first `catch`, which rethrows it. The journal is not touched on that path. Any other exception also leaves the helper at once and is treated as a local failure that clears the journal, even when an earlier attempt went unanswered. A separate retry call that hits such an exception ends the same way today, so I keep that rule.

One thing still has to be checked: whether the network controller does its own retrying on connection errors. If it does, the attempts multiply, and whoever raises the value should take that into account. The server probably recognises a repeated request id, since the manual retry already depends on resending one, so this option asks nothing new of it. The header comment and the comment in the `IOException` branch should also mention that several sends may come before `DeliveryUnknown`.

Tests should use a fake controller that throws `IOException` a set number of times. With the default, one failure must give `DeliveryUnknown` after exactly one call. With 3, one failure followed by a reply must give two calls with an equal body and request id, and three failures must give three calls and a kept journal. Further cases are a non-`IOException` that is not resent, cancellation during a pause, and construction with 0 and 6, which must throw `IllegalArgumentException`. Virtual time can cover the pauses only if the test takes into account that the work probably runs on the IO dispatcher.

@@ -5,7 +5,9 @@
  * authenticateWithGoogle reuses or prepares a journal record, then completeStoredAuthentication
  * sends it and maps the reply. On success the reply is journaled with phase
  * REMOTE_IDENTITY_VERIFIED; on most failures the journal is cleared. retryAuthenticationCompletion
- * resends a pending federated record, and abandonAuthentication clears one.
+ * resends a pending federated record, and abandonAuthentication clears one. When
+ * maxDeliveryAttempts is above 1, a send that ends in an IOException is repeated with the same
+ * record, after a pause, before DeliveryUnknown is returned.
  */
 package org.elvefen.authv2.data
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,8 +28,19 @@
   application: Application,
   private val networkController: AuthV2NetworkController,
   private val bootstrapStore: AuthV2BootstrapStore,
-  private val accountAttributesFactory: AuthV2AccountAttributesFactory = AuthV2AccountAttributesFactory(application)
+  private val accountAttributesFactory: AuthV2AccountAttributesFactory = AuthV2AccountAttributesFactory(application),
+  /**
+   * How many times one public call may send its record, from 1 to 5. The default sends it once and
+   * leaves any resend to retryAuthenticationCompletion.
+   */
+  private val maxDeliveryAttempts: Int = 1
 ) : FederatedAuthenticationGateway {
+  init {
+    require(maxDeliveryAttempts in 1..DELIVERY_ATTEMPT_LIMIT) {
+      "maxDeliveryAttempts must be between 1 and $DELIVERY_ATTEMPT_LIMIT"
+    }
+  }
+
   /**
    * Serializes the three public calls so their read, write and clear steps on the shared store
    * cannot interleave.
@@ -159,13 +173,37 @@
     }
   }
 
+  /**
+   * Runs the given send until it returns, at most maxDeliveryAttempts times. Only an IOException
+   * leads to another attempt, and the one from the last attempt is thrown to the caller. The pause
+   * between attempts doubles each time and can be cancelled.
+   */
+  private suspend fun <T> resendWhileUnanswered(send: suspend () -> T): T {
+    var pauseMillis = FIRST_RESEND_PAUSE_MILLIS
+    for (attempt in 1 until maxDeliveryAttempts) {
+      try {
+        return send()
+      } catch (error: IOException) {
+        Log.w(TAG, "Federated authentication went unanswered attempt=$attempt", error)
+      }
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+    // The last attempt runs outside the loop so that its IOException is not caught here.
+    return send()
+  }
+
   private suspend fun completeStoredAuthentication(record: AuthV2BootstrapRecord): FederatedAuthenticationResult {
     val response = try {
-      networkController.authenticateFederatedIdentity(record.requestBody, record.requestId)
+      // Every attempt sends the journaled body under the journaled request id.
+      resendWhileUnanswered {
+        networkController.authenticateFederatedIdentity(record.requestBody, record.requestId)
+      }
     } catch (error: CancellationException) {
       throw error
     } catch (_: IOException) {
-      // The request may have reached the server, so the journal is kept for a retry.
+      // No attempt was answered, but the request may have reached the server, so the journal is
+      // kept for a retry.
       return FederatedAuthenticationResult.DeliveryUnknown
     } catch (error: Throwable) {
       // Exceptions other than IOException are treated as local failures, and the journal is
@@ -253,5 +291,12 @@
     private const val CHAT_PASSWORD_BYTES = 18
     private const val HTTP_NOT_FOUND = 404
     private const val HTTP_ACCOUNT_BLOCKED = 423
+
+    /**
+     * Highest accepted maxDeliveryAttempts. The mutex is held during the pauses, so this also
+     * bounds how long another public call waits for them.
+     */
+    private const val DELIVERY_ATTEMPT_LIMIT = 5
+    private const val FIRST_RESEND_PAUSE_MILLIS = 1_000L
   }
 }
